The wealth-product purchase form holds the purchase amount and the wealth account balance only as text, so every screen that wants to tell the user how much money is still missing has to convert and subtract the two itself. The form should answer that directly: the part of the amount the account balance does not cover, as plain decimal text, and "0" when the balance is enough. If either value is missing or cannot be read as a number, the answer should be null, not a guess or an exception. Existing form values and properties must stay exactly as they are.

The form is a pure carrier today. Its header says that nothing is parsed, checked or defaulted, and the fields bear that out: `amount` and `mybalance` sit next to each other as plain `String` members. Both halves of an obvious question are therefore in the object, namely whether the wealth account can pay for this purchase and, if not, how much is missing. The object cannot answer it, so whoever needs the figure has to convert both strings and choose what to do with bad ones.

The conversion is where separate callers are likely to drift apart. One might use `double` and show a stray fraction of a cent, another might let a `NumberFormatException` escape on an empty input box, a third might treat an absent balance as zero and report the full amount as missing. Since the two values live side by side here, the subtraction belongs here too, with a single rule for text that is not a number.

I considered changing the two fields to a numeric type, but that would alter the accessors other code relies on and lose the exact text that was set. Leaving the strings alone and deriving the figure on demand is safer. I use `BigDecimal`, because these are money values and decimal subtraction has to be exact. The result goes back out as a `String` through `toPlainString`, which fits a form made of strings and never shows an exponent.

The name needs some care. A form object like this is probably filled or read somewhere by code that maps accessors to properties, and a method beginning with `get` could then appear as an extra property. I call it `amountBeyondMybalance`, which follows the field names and does not look like a getter. There is also a separate `balance` field; I leave it out, since `mybalance` is the one that stands for the wealth account balance, and mixing the two would give a figure nobody could explain.

Take `amount` as "100" and `mybalance` as "30.50". At present the form can only hand those two strings back; afterwards it also answers "69.50". With "100" against "100.00" the difference is 0.00, whose `signum` is zero, so the answer is "0" and not "0.00". With "100" against "250" the difference is negative and the answer is again "0", because a surplus is not something the user has to top up.

Missing input has to stay distinct from zero. If `mybalance` has never been set it is null, and calling the whole amount missing would be a false statement about the account, so the answer is null. Empty text and text such as "abc" make the `BigDecimal` constructor throw, and a small private helper turns that into null as well. The helper trims surrounding spaces first, so " 100 " reads as 100. Text with grouping commas, such as "10,000.00", does not parse and gives null; I prefer that to stripping characters on an assumption about the format. Whether balances ever arrive in that shape still has to be checked.

The header comment would become false as it stands, because it says nothing is parsed. I narrow it so that it speaks of the accessors, which still store and return text untouched, and names the one method that reads numbers. Short comments on the two fields say the same where somebody might otherwise change their format without thinking of the calculation. `BigDecimal` also needs its import.

A test should pin the partly covered case with its exact text "69.50", the equal case with differing scales, the surplus case, and null for each of the two values being unset, empty or non-numeric. It should also confirm that `getAmount` and `getMybalance` still return the very strings that were set after the calculation has run, including any surrounding spaces, since the trimming must never leak back into the form.

@@ -2,11 +2,13 @@
  * Carries the values of a wealth-product purchase form as plain strings, on top of the bank fields
  * it inherits from FinacialBankInfo. The overridden payment-list and pay-type accessors read and
  * write fields declared here, so calls through this type use these fields rather than the parent's
- * versions. Nothing is parsed, checked or defaulted: each getter returns null until its setter is
- * called.
+ * versions. The accessors parse, check and default nothing: each getter returns null until its
+ * setter is called. Only amountBeyondMybalance reads two of the strings as numbers, and it changes
+ * no field.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,13 @@
 {
 	private String timelimit;
 	private String profit;
+	/**
+	 * 理财账户余额, kept as text; amountBeyondMybalance reads it as a number.
+	 */
 	private String mybalance;
+	/**
+	 * 购买金额, kept as text; amountBeyondMybalance reads it as a number.
+	 */
 	private String amount;
 	private String productid;
 	private String productname;
@@ -35,6 +43,43 @@
 	private List<FinacialBankInfo> paymentList;
 	private String paytype;
 
+	/**
+	 * 购买金额超出理财账户余额的部分
+	 * 
+	 * Not named as a getter, so that code mapping this form by its accessors sees no new property.
+	 * 
+	 * @return the part of amount that mybalance does not cover, as plain decimal text; "0" when it
+	 *         covers everything; null when either value is missing or cannot be read as a number
+	 */
+	public String amountBeyondMybalance()
+	{
+		BigDecimal wanted = toNumber(amount);
+		BigDecimal available = toNumber(mybalance);
+		if (wanted == null || available == null)
+		{
+			return null;
+		}
+		BigDecimal missing = wanted.subtract(available);
+		return missing.signum() > 0 ? missing.toPlainString() : "0";
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text counts as unknown, not as zero.
+			return null;
+		}
+	}
+
 	public String getAgreementlink()
 	{
 		return agreementlink;
